Changing the score click listener after the group tables are already on screen has no effect: each group's table keeps reporting taps to the old listener until it happens to be rebound. Setting the listener should take effect at once for every visible group.

Today `convert` builds a fresh `RoundGroupAdapter` for each group and hands it the value of `onScoreClickListener` at that moment. `setOnScoreClickListener` only stores the new value in the field. Nothing tells groups that are already bound that the listener changed. The comment in `convert` states the limitation outright: the setter must run before items bind.

Take three groups shown with listener A, then a switch to listener B. Under the present lines, a tap in any of the three tables still calls A, with modifyPosition 0, 1 or 2. Only groups bound later, after scrolling or a data change, call B. Under the new lines, setting B triggers a full rebind. Every `convert` call then builds a new nested adapter carrying B, and taps in all three tables reach B with the same positions.

I considered keeping references to the nested adapters and pushing the new listener into them. That would need some bookkeeping of which RecyclerView holds which adapter. It would also depend on how `RoundGroupAdapter` uses the listener internally; it probably copies it into its own cells at bind time, so changing its field alone may not be enough. Rebinding the outer adapter relies only on what this class already does. `convert` already rebuilds everything from scratch, and the divider check already makes repeated binds safe.

Setting the same listener again should not cost a full rebind, so the setter returns early when the new listener is identical to the stored one. A null listener still works; it is simply passed down on rebind, as it is today. Calling `notifyDataSetChanged` on an adapter that is not attached to a RecyclerView yet does nothing. The fragment sets itself as listener right after constructing the adapter, so that call keeps working as before. The comment in `convert` has to change, since the setter no longer needs to run before binding. A test should check three things: after a listener change, a tap in an already-bound group reaches the new listener; setting the same instance twice does not trigger a rebind; and the first set on an unattached adapter behaves as today.

@@ -39,8 +39,8 @@
         // over into a recycled holder.
         RoundGroupAdapter roundGroupAdapter = new RoundGroupAdapter(mContext, R.layout.round_group_item);
         roundGroupAdapter.setModifyPosition(position);
-        // The listener is copied at bind time, so setOnScoreClickListener must be called before
-        // items bind, or already-built nested adapters keep the old value.
+        // The listener is copied at bind time; setOnScoreClickListener rebinds the shown items
+        // when it changes, so nested adapters never keep a stale listener.
         roundGroupAdapter.setOnScoreClickListener(onScoreClickListener);
         roundGroupAdapter.setData(allGroupList);
         rv_round_game_item.setAdapter(roundGroupAdapter);
@@ -58,7 +58,16 @@
         return onScoreClickListener;
     }
 
+    /**
+     * Sets the score click listener. Items that are already bound are rebound so each group's
+     * nested adapter picks up the new listener; setting the same listener again does nothing.
+     */
     public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        if (this.onScoreClickListener == onScoreClickListener) {
+            return;
+        }
         this.onScoreClickListener = onScoreClickListener;
+        // Nested adapters copy the listener in convert, so rebuild them to pass the new one down.
+        notifyDataSetChanged();
     }
 }
